An item that has only one of its two texts, detailText or thumbnailUri, gets a text-match vector of twelve negative infinities, as if it had neither. The text that is there is never compared with the query, so a clear match on it is lost to ranking. Each text should count on its own: a missing one should blank only its own six entries, and the other six should carry real scores. Items with both texts, items with neither, and runs with the config flag off must get exactly the vector they get today, in the same order.

The condition that guards the scoring treats three situations as one. If enableRankerModelQueryMatchSignals is off, if str (the detailText) is null, or if str2 (the thumbnailUri) is null, the method fills twelve floats with negative infinity and returns. The first case is a deliberate switch. The other two are about data, and there the guard is stricter than the measures need, because no single measure looks at both texts.

That independence shows in the scoring itself. Every one of the twelve assignments takes something from the query and something from exactly one text. The even indices use the detail string, words, word set, n-grams or n-gram set, and the odd indices use the thumbnail counterparts. There is no combined score and no normalisation across the pair. So the six detail entries are well defined without a thumbnail, and the other way round.

Take an item whose detailText is "red running shoes" and whose thumbnailUri is null, with the query "running shoes" and the flag on. Under the present lines str2 == null makes the guard true, and the result is negative infinity at all of indices 0 to 11. Under the new lines the guard is false, since only one text is missing. Indices 0, 2, 4, 6, 8 and 10 receive the containment, intersection, contained-terms, Jaccard, cosine and window measures of the query against "red running shoes", while 1, 3, 5, 7, 9 and 11 stay at negative infinity.

The mirror case works the same way. With detailText null and a thumbnailUri of 620 characters, today's answer is again twelve negative infinities. Afterwards the thumbnail text is cut to its first 500 characters, the odd entries are computed from that, and the even ones stay blank. This example also shows what else has to change: the two length checks call str.length() and str2.length() directly, which is safe only because the guard has ruled out null. Once one text may be null at that point, each check needs its own null test, or the mirror case would throw at the first one.

I keep negative infinity as the marker for a missing text instead of choosing something like zero. Zero is a plausible outcome of an overlap or similarity measure, so it would make "no text" look like "text with nothing in common". Negative infinity is already what this vector uses for "not computed", and keeping it means a half-filled vector speaks the same language as a blank one. The vector also keeps its length of twelve and its interleaved order, so a reader that picks entries by index still finds each measure where it was.

For the structure, I allocate the result up front, fill it with negative infinity, and let the scoring overwrite only what it can compute. The early return then hands back the same array untouched when the flag is off or both texts are null. This replaces the separate fill loop in the guard and makes the blank state the starting point, so no later branch has to remember to write the marker for a missing text.

The smaller alternative would be to leave the scoring block as it stands and wrap the detail and thumbnail lines in null tests. The lines alternate between the two texts, in the preparation of words and n-grams as well as in the twelve assignments, so I would either scatter conditions across them or regroup them into two nearly identical blocks. The pairing is exactly a repetition with a shifted index, so one private method, scoreText, that takes a text and a starting offset says it better. It writes at offset, offset + 2 and so on up to offset + 10, which gives the even indices for offset 0 and the odd ones for offset 1. It returns at once for a null text, so the null rule for scoring lives in one place.

The query's word set, n-gram list and n-gram set are built once in invokeSuspend and passed in, because they are the same for both texts. That makes for a long parameter list, but the alternative of tokenizing the query inside the method would do that work twice per item. The word set still comes from splitWords and the n-grams still come from str4, so the query side of every measure is what it is now.

The boxed Float array, the conversion to a collection and the unboxing loop have no purpose once the measures go straight into a float array. Each measure is assignable to a Float today, so it is assignable to a float as well, and the explicit cast on containsNormalized stays. The values are not rounded or converted any differently, so an item with both texts gets the same twelve numbers. Collection and Iterator are then no longer needed as imports, and Arrays takes their place for the fill. The comment at the top says that either null text blanks everything, which would become false, so it has to describe the new rule.

The visible difference for callers is confined to items with exactly one text: they now get a mixed vector where they used to get a uniform one. ItemSignalBuilder constructs this class with the item list, an index, the scorer, the request and a null continuation, and none of that changes. Whatever consumes the floats probably feeds them to a ranker model, and it still has to be checked that nothing there inspects a single entry to decide whether the whole vector is blank. Such a shortcut would misread a half-filled vector.

There is also a modest cost. Items with one text used to leave before any tokenizing and now pay for the query side plus one text. That is less than an item with both texts already pays, and the text side is bounded by the 500-character cap, so I see no reason to limit it further.

A test should pin down four shapes of input with the flag on: both texts, detail only, thumbnail only, and neither. The strongest check is to compare the detail-only vector with the vector of an item that has the same detailText plus some thumbnailUri: the even entries must be equal, and the odd ones of the first must all be negative infinity. The mirrored comparison covers the thumbnail, preferably with a text longer than 500 characters so that the cap is exercised while the other text is null. A last case with the flag off and both texts present should still give twelve negative infinities.

@@ -1,8 +1,8 @@
 /*
  * Computes one item's text-match vector of twelve floats by comparing the request's query with the
- * item's detailText and thumbnailUri. When the config flag is off or either text is null, all
- * twelve entries are negative infinity, so every item yields twelve values. Otherwise the query
- * and both texts are cut to 500 characters, split into word sets and n-gram lists, and scored with
+ * item's detailText and thumbnailUri. When the config flag is off, all twelve entries are negative
+ * infinity. When a text is null, only its own six entries are, so every item yields twelve values.
+ * Query and texts are cut to 500 characters, split into word sets and n-gram lists, and scored with
  * ResultConverter measures. ItemSignalBuilder starts one instance per item, and the body never
  * suspends.
  */
@@ -13,8 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +44,11 @@
         String str = ((SearchResultItem) this.items.get(this.index)).detailText;
         String str2 = ((SearchResultItem) this.items.get(this.index)).thumbnailUri;
         FluentLogger fluentLogger = BlockScorer.logger;
-        if (!this.scorer.config.enableRankerModelQueryMatchSignals || str == null || str2 == null) {
-            float[] fArr = new float[12];
-            for (int i = 0; i < 12; i++) {
-                fArr[i] = Float.NEGATIVE_INFINITY;
-            }
-            return fArr;
+        // Every entry starts out blank, and only the texts that are present overwrite theirs.
+        float[] signals = new float[12];
+        Arrays.fill(signals, Float.NEGATIVE_INFINITY);
+        if (!this.scorer.config.enableRankerModelQueryMatchSignals || (str == null && str2 == null)) {
+            return signals;
         }
         SearchRequest searchRequest = this.query;
         NamedTimestamp namedTimestamp = searchRequest.rawRequest.query;
@@ -62,11 +60,11 @@
         // detail and thumbnail text.
         String str4 = str3.length() <= 500 ? str3 : str3.substring(0, 500);
         str4.getClass();
-        if (str.length() > 500) {
+        if (str != null && str.length() > 500) {
             str = str.substring(0, 500);
             str.getClass();
         }
-        if (str2.length() > 500) {
+        if (str2 != null && str2.length() > 500) {
             str2 = str2.substring(0, 500);
             str2.getClass();
         }
@@ -74,43 +72,14 @@
         // the words are re-split from the cut text so that they match str4, while the n-grams
         // always come from str4.
         List splitWords = str3.length() > 500 ? ResultConverter.splitWords(str4) : list;
-        Float[] signals = new Float[12];
-        List detailWords = ResultConverter.splitWords(str);
-        List thumbnailWords = ResultConverter.splitWords(str2);
         Set queryWordSet = AbstractCall.toSet(splitWords);
-        Set detailWordSet = AbstractCall.toSet(detailWords);
-        Set thumbnailWordSet = AbstractCall.toSet(thumbnailWords);
         List queryNgrams = ResultConverter.tokenizeToNgrams(str4);
-        List detailNgrams = ResultConverter.tokenizeToNgrams(str);
-        List thumbnailNgrams = ResultConverter.tokenizeToNgrams(str2);
         Set queryNgramSet = AbstractCall.toSet(queryNgrams);
-        Set detailNgramSet = AbstractCall.toSet(detailNgrams);
-        Set thumbnailNgramSet = AbstractCall.toSet(thumbnailNgrams);
         // Measures come in pairs: even indices score the query against detailText and odd indices
-        // against thumbnailUri. Word sets feed the overlap measures, n-gram sets feed Jaccard,
-        // n-gram lists feed cosine, and word lists feed window coverage.
-        signals[0] = (float) ResultConverter.containsNormalized(str4, str);
-        signals[1] = (float) ResultConverter.containsNormalized(str4, str2);
-        signals[2] = ResultConverter.intersectionRatio(queryWordSet, detailWordSet);
-        signals[3] = ResultConverter.intersectionRatio(queryWordSet, thumbnailWordSet);
-        signals[4] = ResultConverter.fractionOfContainedTerms(queryWordSet, detailWordSet);
-        signals[5] = ResultConverter.fractionOfContainedTerms(queryWordSet, thumbnailWordSet);
-        signals[6] = ResultConverter.jaccardSimilarity(queryNgramSet, detailNgramSet);
-        signals[7] = ResultConverter.jaccardSimilarity(queryNgramSet, thumbnailNgramSet);
-        signals[8] = ResultConverter.cosineSimilarity(queryNgrams, detailNgrams);
-        signals[9] = ResultConverter.cosineSimilarity(queryNgrams, thumbnailNgrams);
-        signals[10] = ResultConverter.minimumWindowCoverage(queryWordSet, detailWords);
-        signals[11] = ResultConverter.minimumWindowCoverage(queryWordSet, thumbnailWords);
-        // Unboxes in index order, so entry k of the result is signals[k].
-        Collection collection = AbstractCall.listOf(signals);
-        float[] fArr = new float[collection.size()];
-        Iterator iterator = collection.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            fArr[i] = ((Number) iterator.next()).floatValue();
-            i++;
-        }
-        return fArr;
+        // against thumbnailUri.
+        scoreText(signals, 0, str, str4, queryWordSet, queryNgrams, queryNgramSet);
+        scoreText(signals, 1, str2, str4, queryWordSet, queryNgrams, queryNgramSet);
+        return signals;
     }
 
     @Override
@@ -118,4 +87,25 @@
         // Each start gets a fresh copy with the same item list, index, scorer and request.
         return new TextMatchSignal(this.items, this.index, this.scorer, this.query, continuation);
     }
+
+    // Writes the six measures of one text to every second entry, starting at offset. A null text
+    // leaves its entries untouched.
+    private static void scoreText(float[] signals, int offset, String text, String queryText,
+            Set queryWordSet, List queryNgrams, Set queryNgramSet) {
+        if (text == null) {
+            return;
+        }
+        List words = ResultConverter.splitWords(text);
+        Set wordSet = AbstractCall.toSet(words);
+        List ngrams = ResultConverter.tokenizeToNgrams(text);
+        Set ngramSet = AbstractCall.toSet(ngrams);
+        // Word sets feed the overlap measures, n-gram sets feed Jaccard, n-gram lists feed cosine,
+        // and word lists feed window coverage.
+        signals[offset] = (float) ResultConverter.containsNormalized(queryText, text);
+        signals[offset + 2] = ResultConverter.intersectionRatio(queryWordSet, wordSet);
+        signals[offset + 4] = ResultConverter.fractionOfContainedTerms(queryWordSet, wordSet);
+        signals[offset + 6] = ResultConverter.jaccardSimilarity(queryNgramSet, ngramSet);
+        signals[offset + 8] = ResultConverter.cosineSimilarity(queryNgrams, ngrams);
+        signals[offset + 10] = ResultConverter.minimumWindowCoverage(queryWordSet, words);
+    }
 }
